Pulling up on the blood-pressure list never brings in more rows. Whatever is loaded, the user sees the "没有更多了" toast, although the adapter already has a way to append a further page.

A screen that knows how many records exist should be able to tell the adapter, through `setTotalRecords`. Pull-up then loads page after page until that many rows are shown, the last page being cut to fit, and only then shows the toast. Pull-down starts again at the first page. A screen that gives no total must keep today's behaviour exactly.

The pull-up gesture is wired to `onPullUpToRefresh`, but the handler opens with a test on `isEnd`, a private field that starts true and that, by its own comment, nothing changes. So the toast is the only thing a user can get from pulling up. The branch that would load more exists and is unreachable. The list offers a gesture that can only say there is nothing left, whether or not that is true.

`currentPage` has the same weakness. Its comment says it stays 1, so the unreachable branch would always ask for page 2. If I only flipped `isEnd` to false, pull-up would start appending rows, but every request would carry the same page number and the list would grow without end. The two pieces of state have to start moving together, and something has to tell the adapter where to stop.

That something cannot be worked out inside the adapter. Both loading methods produce a fixed 40 rows with no signal about how many more there are. The owner of the screen is the natural source, so I want a public setter that takes the total number of records. I name it `setTotalRecords`, since the host has to call it.

I consider a page limit instead of a record total. It is slightly simpler, because every page stays 40 rows, but it can only describe totals that are multiples of 40. A history of 100 readings would have to be stated as two pages or three, and either is wrong by 20 rows. A record total describes the data itself and leaves the split into pages to the adapter, which already owns the page size.

The default matters most for compatibility. I know that the blood-pressure fragment builds the adapter with the two-argument constructor and calls `queryData` straight away, without giving any total. For that caller nothing may change, so the total starts at -1, and any negative value means that no total is known. In that state a refresh still builds 40 rows, and a pull-up still ends in the toast.

I also keep the direct call to `getNextPageData` as it is when no total is set. Today it appends 40 rows each time, whatever `isEnd` says, because the check sits in the gesture handler. It would be tempting to let the default total be 40 and drop the special state, but then a direct call after the first load would add nothing, which is a silent change to a public method. An explicit unknown state avoids that.

With a total set, a page is the smaller of 40 and the room left, which is the total minus the rows already held. Take a total of 100. `queryData` clears the list and adds 40. The first pull-up has room for 60 and adds 40, giving 80. The second has room for 20 and adds 20, giving 100. The third finds 100 rows against a total of 100 and shows the toast. Under the present lines the same three pulls give the toast three times, and the list stays at 40.

A small total has to work on the first page too. With 25, today's `queryData` still builds 40 rows, because its loop bound is the literal 40. Under the new rule the room is 25, so 25 rows appear and the next pull-up goes straight to the toast. A total of 0 gives an empty list after a refresh and the toast on pull-up, which is the honest answer for someone with no readings.

Because the cut applies to both loading methods, the row-building loop should live in one place. The two loops are identical today, with the same 100 over 70, pulse 100 and time text. Putting the room calculation into each would mean keeping two copies of a rule that must agree. I move the loop into one private helper, `appendPage`, which both methods call. The readings themselves stay as they are.

I replace the `isEnd` field with a private method of the same name that compares the total with `getCount()`. A field would need refreshing after every load and again in the setter, and one forgotten spot would leave pull-up stuck once more. Derived on demand, it cannot go stale. `getCount()` also suits the moment before the first load, when `recordList` is still null and the count is reported as 0.

That early moment deserves care. If a host sets a total and the user pulls up before anything is loaded, the list is empty and the end has not been reached, so `getNextPageData` runs. With `currentPage` starting at 1 it would be asked for page 2 as the very first page. I therefore start `currentPage` at 0, let `queryData` set it to 1, and let `getNextPageData` record the page it was given. An initial pull-up then asks for page 1, and later ones for 2, 3 and so on.

The order in which the host makes its calls should not matter much. Setting 100 after `queryData` has run works, because the end check looks at the current total on the next pull. Setting 25 when 40 rows are already showing leaves those rows alone. I do not want a setter that removes rows under the user's finger, so the smaller total takes hold at the next refresh. Until then the room is 25 minus 40, which is negative, so the loop does not run even if `getNextPageData` is called directly. The setter's comment says this.

The ending of each load stays put: both methods still call `notifyDataSetChanged` and then `dismissLoadingDialog`, so a pull-up that appends rows closes its refresh in the way a pull-down does. Several comments do become false, though. The class header says that pull-up only shows a toast and that the next-page method runs only when called directly. The notes in both loading methods speak of exactly 40 rows, and the ones on `isEnd` and `currentPage` say those never change. All of them need rewording along with the behaviour.

Tests should pin down the counts. With no total, `getCount()` is 40 after `queryData`, still 40 after a pull-up, and 80 after a direct `getNextPageData(2)`. With a total of 100 the counts run 40, 80, 100 and then stay at 100, and a pull-down brings them back to 40 with the next pull-up giving 80 again. An exact multiple such as 80 should reach its end after one pull-up, with no empty page in between. Totals of 25 and 0 cover the short first page and the empty list.

@@ -1,10 +1,11 @@
 /*
  * Backs a pull-to-refresh list of blood-pressure rows showing high and low pressure, pulse and
  * time. The two-argument constructor turns on pulling at both ends and registers the adapter as
- * the listener. A pull-down calls queryData, which rebuilds 40 rows behind a progress dialog.
- * Because isEnd starts true, a pull-up only shows a toast and ends the refresh, so
- * getNextPageData, which appends 40 rows, runs only when called directly. Every load ends by
- * posting refresh-complete and the dialog dismissal 100 ms later.
+ * the listener. A pull-down calls queryData, which rebuilds the first page of up to 40 rows
+ * behind a progress dialog. Unless setTotalRecords has given a total, a pull-up only shows a
+ * toast and ends the refresh. With a total, a pull-up calls getNextPageData, which appends up
+ * to 40 rows, until that many rows are loaded; after that the toast is shown. Every load ends
+ * by posting refresh-complete and the dialog dismissal 100 ms later.
  */
 package com.dravador.ymcity.adapter;
 
@@ -38,6 +39,14 @@
 	 */
 	private ArrayList<BloodPressure> recordList;
 	/**
+	 * Rows in a full page.
+	 */
+	private static final int PAGE_SIZE = 40;
+	/**
+	 * How many records exist in all; negative while no total is known.
+	 */
+	private int totalRecords = -1;
+	/**
 	 * One dialog per adapter, created lazily by showLoadingDialog and reused for each load.
 	 */
 	protected Dialog dialog;
@@ -56,6 +65,16 @@
 		// Enables both gestures, which reach onPullDownToRefresh and onPullUpToRefresh.
 		mPullRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshView.setOnRefreshListener(this);
+	}
+	
+	/**
+	 * Tells the adapter how many records exist, so that pull-ups load further pages until that
+	 * many rows are shown. A negative total means unknown, and pull-ups then add nothing.
+	 * Rows already shown are left alone; a total below their number takes hold at the next
+	 * queryData.
+	 */
+	public void setTotalRecords(int total) {
+		this.totalRecords = total;
 	}
 	
 	@Override
@@ -127,15 +146,33 @@
 		
 		showLoadingDialog();
 		
-		// Each call replaces the rows with 40 new ones, so repeated pull-downs keep 40 rows.
+		// Each call starts over at the first page, so repeated pull-downs never pile up rows.
 		if (this.recordList == null) {
 			recordList = new ArrayList<BloodPressure>();
 		} else {
 			recordList.clear();
 		}
 		
+		appendPage();
+		currentPage = 1;
+		
+		notifyDataSetChanged();
+		dismissLoadingDialog();
+	}
+	
+	/**
+	 * Adds one page to recordList: a full one while no total is known, otherwise only as many
+	 * rows as the total leaves room for, possibly none.
+	 */
+	private void appendPage() {
+		
+		int rows = PAGE_SIZE;
+		if (totalRecords >= 0) {
+			rows = Math.min(PAGE_SIZE, totalRecords - recordList.size());
+		}
+		
 		// Every generated row carries the same reading: 100 over 70 with pulse 100.
-		for (int i=0; i<40; i++) {
+		for (int i=0; i<rows; i++) {
 			
 			BloodPressure bp = new BloodPressure();
 			
@@ -147,34 +184,21 @@
 			
 			recordList.add(bp);
 		}
+	}
+	
+	public void getNextPageData(int nextPage) {
+		
+		if (recordList == null) {
+			recordList = new ArrayList<BloodPressure>();
+		}
+		// Appends to the rows shown. It never shows the dialog, and dismissing one that is not
+		// showing does nothing.
+		appendPage();
+		currentPage = nextPage;
 		
 		notifyDataSetChanged();
 		dismissLoadingDialog();
 	}
-	
-	public void getNextPageData(int nextPage) {
-		
-		if (recordList == null) {
-			recordList = new ArrayList<BloodPressure>();
-		}
-		// Appends 40 rows to those shown. It never shows the dialog, and dismissing one that is not
-		// showing does nothing.
-		for (int i=0; i<40; i++) {
-			
-			BloodPressure bp = new BloodPressure();
-			
-			bp.setHightpressure(100);
-			bp.setLowpressure(70);
-			bp.setPulse(100);
-			
-			bp.setTime("20150201");
-			
-			recordList.add(bp);
-		}
-		
-		notifyDataSetChanged();
-		dismissLoadingDialog();
-	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -183,13 +207,16 @@
 	}
 
 	/**
-	 * Starts true and nothing here changes it, so a pull-up never reaches getNextPageData.
-	 */
-	private boolean isEnd = true;
+	 * True when a pull-up has nothing to add: no total is known, or the loaded rows reach it.
+	 */
+	private boolean isEnd() {
+		return totalRecords < 0 || getCount() >= totalRecords;
+	}
+
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		
-		if (isEnd) {
+		if (isEnd()) {
 			Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
 			// Still posts refresh-complete, so the pull-up indicator resets even though no rows
 			// are added.
@@ -200,9 +227,10 @@
 	}
 	
 	/**
-	 * Stays 1, so the else branch above would request page 2.
-	 */
-	private int currentPage = 1;
+	 * The page loaded last, 0 before the first load; the else branch above requests the one
+	 * after it.
+	 */
+	private int currentPage = 0;
 	
 	private void dismissLoadingDialog() {
 
